Muting a device and then unmuting it does not give back the sound it had. Unmute always sets the ringer to normal and pushes media, notification, ring and system volume to their maximum, so a tablet that was at a quiet level, or on vibrate, comes back at full loudness. Unmute should return the ringer mode and those volumes to what they were before the mute. This should hold when mute arrives more than once, and when the app has been restarted in between. If there is no mute to undo, unmute should keep raising everything to maximum as today.

The unmute path has no notion of what it is undoing. It sets the ringer to RINGER_MODE_NORMAL and then gives each of the four streams the value of getStreamMaxVolume. The comment above those calls says why: actionMute keeps no record of earlier levels. So the cause sits in the mute, which overwrites the ringer mode and the volumes without reading them first, and the loud result only shows up later in the unmute.

Take a tablet in normal mode with media at 6 of 15 and ring at 4 of 7. Under the present lines a mute takes both to 0, and the unmute that follows leaves media at 15 and ring at 7. With the levels read before the mute, the same pair of calls ends with media at 6 and ring at 4. In a room full of tablets that all unmute together, that is a large difference, and each user otherwise has to turn the device down by hand.

The ringer mode needs the same treatment as the volumes. If the tablet is on vibrate before the mute, today's unmute ends in normal mode with ring at its maximum, so a device that was deliberately quiet starts to ring. I record the mode from getRingerMode next to the stream levels, and the unmute passes it to setRingerMode in place of the fixed constant.

The first question is where the record lives. A field on the object is the obvious place, but it does not fit how the class is used: CheckStudentAttendClassAsync and NotificationManager each build their own NotificationActions, and the first of them mutes while the second both mutes and unmutes. The unmute therefore probably runs on a different instance from the mute. An instance field would be empty exactly when it is needed.

A static field would bridge instances, but not a process that dies in between. The volumes belong to the device and stay at 0 when the app is killed, whereas a static value is gone, and the unmute would fall back to full loudness again. Private SharedPreferences cover both cases with a handful of integers, and the context the class already holds gives access to them. The new store has its own name, so it touches nothing that is saved today.

The moment of reading matters. In silent mode the platform reports the ringer streams as zero, so reading after setRingerMode would record a 0 for ring whatever the user had chosen. The recording step has to come first in actionMute, ahead of the inner try that switches the ringer. It also means that a SecurityException from the ringer change, which is caught on its own there, leaves a complete record behind.

Repeated mutes are the case most likely to break a naive version. With two separate places that mute, a second mute can easily arrive while the device is already silent. If it recorded again, it would store 0 for media and silent for the ringer, and the unmute would then faithfully restore silence. So the recording step returns early when a record already exists. With media at 6, mute, mute and unmute ends at 6, because only the first mute writes anything.

The same rule settles what happens if somebody raises the volume by hand during a mute and another mute follows. The record still holds the level from before the first mute, and that is what comes back. I think this is the right reading of undoing a mute, and the alternative would need guesswork about which changes were made on purpose.

Without a record the behaviour has to stay as it is. The reads in the unmute take RINGER_MODE_NORMAL and the stream maximum as their default values, so one path serves both cases and no separate branch is needed. One consequence is worth knowing: the record is used up by the first unmute, so a second unmute straight after it finds nothing and raises everything to maximum, just as any unmute does now. Changing that would take away the present meaning of a plain unmute, which callers may want in order to make a device audible.

I clear the record before applying the values, once they have been copied into locals. If a stream change throws halfway, the outer catch swallows it as today, and the next mute then starts with a fresh reading. Clearing last would leave an old record in place after such a failure, and every later mute would skip recording and bring back levels that no longer mean anything. The price is that a failed restore cannot be retried from the record, which I find the smaller harm.

Restoring a quiet mode has one subtle trap. On some platform versions, writing zero to a ringer stream can itself move the ringer mode, for example from silent to vibrate. After a recorded silent mode is set, ring already reads 0 and the recorded ring level is also 0, so the write is pointless and possibly damaging. I therefore write a stream only when its current level differs from the wanted one. For a tablet in normal mode with ring at 4 the levels differ after the mute, and the write goes ahead.

The mute has its own list of streams written out as separate calls, with STREAM_MUSIC appearing twice, and the unmute has another. Now that three steps must agree on the list, I keep it in one array in the present order: music, notification, ring, system. The second zeroing of music goes away, which makes no difference because music is already at 0 from the first call. Flags remain 0, so no volume panel appears.

The public side does not move. actionMute and actionUnMute keep their names and empty parameter lists, so both callers compile as they are, and the only thing they notice is the level after an unmute that follows a mute. The description at the top of the class and the comments on the two methods say that levels are put back, and the remark that no record is kept has to go because it stops being true.

A test should pin the round trip first: known levels, mute, unmute on a new instance, same levels and same mode. After that come two mutes followed by one unmute, a device that starts on vibrate or silent and must end there, and an unmute with empty preferences, which must still give normal mode and the maximum of each stream. A last case worth having is a full round trip followed by a change of level and a second round trip, which shows that the old record really is dropped and that the newer level is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Carries out notification actions on the foreground activity and the device's audio. The
  * constructor closes the soft keyboard. Lock and unlock show or hide a transparent overlay that
- * takes all touches. Block and unblock show or hide a black overlay with a centred label. Mute and
- * unmute set the ringer mode and the stream volumes. Overlays are found by the id passed in
+ * takes all touches. Block and unblock show or hide a black overlay with a centred label. Mute
+ * silences the ringer and the streams, and unmute puts back the ringer mode and the volumes from
+ * before the mute. Overlays are found by the id passed in
  * MainDashBord.currentActivity, so an unlock or unblock has to be given the same id as the call it
  * undoes.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -27,6 +29,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationActions {
+	// Every stream that actionMute silences. Recording and restoring use the same list, so a stream
+	// added here is also put back by actionUnMute.
+	private static final int[] MUTED_STREAMS = {
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM
+	};
+
+	// The levels from before a mute are kept in preferences and not in a field, because the unmute
+	// can come from another instance or after the app has been restarted.
+	private static final String LEVELS_PREFS = "levels_before_mute";
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	private static final String KEY_VOLUME_PREFIX = "volume_";
+
 	Context context;
 	public NotificationActions(Context con) {
 		this.context = con;
@@ -127,11 +144,15 @@
 
 
 	/**
-	 * Mute all the audios of application and tablet
+	 * Mute all the audios of application and tablet. The ringer mode and the volumes are recorded
+	 * first, so that actionUnMute can put them back.
 	 */
 	public void actionMute() {
 		try {
 			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// This has to come before the ringer change, because the ringer streams read as zero
+			// in silent mode.
+			recordLevels(mAudioManager);
 			try {
 				// This call is caught on its own so that a SecurityException from the ringer
 				// change does not stop the stream volumes below from being zeroed.
@@ -141,33 +162,74 @@
 			}
 			// A flags value of 0 changes the volume without showing the system volume panel or
 			// playing a sound.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * UnMute all the audios of application and tablet
+			for (int stream : MUTED_STREAMS) {
+				mAudioManager.setStreamVolume(stream, 0, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the ringer mode and the volume of each muted stream
+	 * @param audioManager
+	 */
+	private void recordLevels(AudioManager audioManager) {
+		SharedPreferences levels = context.getSharedPreferences(LEVELS_PREFS, Context.MODE_PRIVATE);
+		// A record that is still there belongs to a mute that has not been undone. Recording again
+		// would replace the real levels with the muted ones.
+		if (levels.contains(KEY_RINGER_MODE)) {
+			return;
+		}
+		SharedPreferences.Editor editor = levels.edit();
+		editor.putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
+		for (int stream : MUTED_STREAMS) {
+			editor.putInt(KEY_VOLUME_PREFIX + stream, audioManager.getStreamVolume(stream));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Gives the volumes to restore, in the order of MUTED_STREAMS. A stream without a recorded
+	 * volume gets its maximum.
+	 * @param audioManager
+	 * @param levels
+	 */
+	private int[] readVolumes(AudioManager audioManager, SharedPreferences levels) {
+		int[] volumes = new int[MUTED_STREAMS.length];
+		for (int i = 0; i < MUTED_STREAMS.length; i++) {
+			int stream = MUTED_STREAMS[i];
+			volumes[i] = levels.getInt(KEY_VOLUME_PREFIX + stream, audioManager.getStreamMaxVolume(stream));
+		}
+		return volumes;
+	}
+
+	/**
+	 * UnMute all the audios of application and tablet. The ringer mode and the volumes go back to
+	 * what they were before the mute; with no mute to undo, the ringer is set to normal and every
+	 * volume to its maximum.
 	 */
 	public void actionUnMute() {
 		try {
 			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			SharedPreferences levels = context.getSharedPreferences(LEVELS_PREFS, Context.MODE_PRIVATE);
+			int ringerMode = levels.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+			int[] volumes = readVolumes(mAudioManager, levels);
+			// The record is dropped before the levels are applied, so that a failure below cannot
+			// leave an old record that stops the next mute from recording.
+			levels.edit().clear().apply();
 			try {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				mAudioManager.setRingerMode(ringerMode);
 			} catch (SecurityException se) {
 				se.printStackTrace();
 			}
-			// Each stream goes to its maximum and not to its level before muting, because
-			// actionMute keeps no record of earlier levels.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+			for (int i = 0; i < MUTED_STREAMS.length; i++) {
+				// A stream already at its level is left alone, because writing zero to a ringer
+				// stream can change the ringer mode that was just restored.
+				if (mAudioManager.getStreamVolume(MUTED_STREAMS[i]) != volumes[i]) {
+					mAudioManager.setStreamVolume(MUTED_STREAMS[i], volumes[i], 0);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
